The menu result gives the screen a flat list of rows and a separate list of categories, but nothing says where each category begins in that list. A screen that wants to jump to a category, or to highlight the category being scrolled through, has to search a List<Any> for headers and know which row types count as one. The result should state the list position of every category's header, and should answer which category a given row belongs to, with no answer for rows above the first header. The existing rows, categories and calls must keep working unchanged.

GetMenuResult carries two things today: menuList, a List<Any> that mixes headers, carousels and menu items, and menuCategories, whose entries line up with the headers in that list. The comment on the class promises the alignment, but it is an alignment of order only. The third category matches the third header, and the result does not say at which row that third header sits.

That gap matters as soon as a screen offers category navigation. Going from a category to its rows means walking menuList, testing each element against the header classes and counting matches. Going the other way, from the row at the top of the viewport to the category to highlight, needs the same walk backwards. Both put knowledge of the list's layout into the consumer, which is probably the menu fragment, although this object is what decides the layout. If a new kind of header appears here later, a consumer doing its own scan goes wrong silently.

I want the result to carry a third list, categoryPositions, parallel to menuCategories, holding the index of each header in menuList. For the reverse direction I add a function on the result, categoryIndexAt, which takes a list position and returns the index of the category whose section holds that row. Returning an index rather than a MenuCategory suits a tab strip, and the category itself is one lookup away in menuCategories.

The positions could be computed arithmetically while the sections are assembled, by adding one for the promo carousel, two for the order-again block and so on. I prefer to read them off the finished list. The optional parts at the top come and go, and arithmetic would have to repeat each of those conditions. A scan with mapIndexedNotNull over menuList cannot disagree with the list it scans, and one more linear pass over a restaurant menu is cheap. It also runs inside the zip function in execute, right after the two existing builders, so the result arrives complete.

Take a restaurant with discounts, a customer with order-again items, and two categories: A with two items and B with one. The list is the promo carousel at 0, the order-again header at 1, its carousel at 2, the header of A at 3, its items at 4 and 5, the header of B at 6 and its item at 7. Today the caller gets those eight rows and three categories, and nothing connecting them. With the new field it also gets categoryPositions equal to [1, 3, 6]. categoryIndexAt(2) gives 0, categoryIndexAt(5) gives 1 and categoryIndexAt(7) gives 2.

With no discounts and no order-again section, the same two categories produce a list that starts directly with the header of A. The positions become [0, 3], and row 0 already belongs to category 0. A fixed offset in the consumer would break between these two cases, which is why the positions have to come from the actual list.

The edges of categoryIndexAt need a decision. The promo carousel sits above every header and belongs to no category, so in the first example position 0 yields null rather than being folded into the first category. A position outside menuList also yields null. That covers the -1 a RecyclerView layout manager reports when it has no visible row, and an index past the end, which would otherwise be credited to the last category. An empty menu gives an empty list of positions and null for every lookup.

What counts as a header is now written down once, in isCategoryHeader, which accepts FocusedHeaderData and DefaultHeaderData. If someone introduces another header type in the list builder and forgets this check, the positions come out shorter than menuCategories and every later lookup shifts. I leave a short comment where the headers are chosen, since that is where such a change would start. The file's opening description should mention the positions too.

Compatibility is simple. The new constructor parameter comes last and defaults to an empty list, so any code that builds a GetMenuResult from two arguments still compiles, and such a result just answers null from categoryIndexAt. The signature of execute does not move: the menu fragment keeps passing a restaurant id and a formatted time, and the use-case tests keep casting the blocking result to CNSuccess and reading its value. The two lists they read today are built by the same two calls as before.

A test should check that categoryPositions has the same size as menuCategories, and that every position points at a header row in menuList, both with and without an order-again section. It should also pin the lookup at a header itself, at the last row of a section, at the promo carousel, at -1 and at menuList.size, because those are the places where a wrong comparison would show.

@@ -4,8 +4,9 @@
  * values on its menu and caches it in MemoryStorage. The zipped menus feed two builders that must
  * stay in step. One builds a flat list: promo carousel, order-again header and carousel, then each
  * category header followed by its items. The other builds the categories, one per header in that
- * list. Promo cards come from the discounts of the restaurant held in MemoryStorage, not from
- * either request.
+ * list. The position of each of those headers is then read off the finished flat list, so a
+ * screen can go from a category to its rows and back. Promo cards come from the discounts of the
+ * restaurant held in MemoryStorage, not from either request.
  */
 package com.garrero.services.api.useCases.restaurant
 
@@ -37,12 +38,30 @@
 object GetMenu {
     /**
      * menuList mixes headers, carousels and menu items, hence List<Any>; menuCategories lines up
-     * with the headers in menuList.
+     * with the headers in menuList. categoryPositions holds, for each entry of menuCategories and
+     * in the same order, the index of its header in menuList; it is empty when a result is built
+     * without it.
      */
     data class GetMenuResult(
         val menuList: List<Any>,
         val menuCategories: List<MenuCategory>,
-    )
+        val categoryPositions: List<Int> = emptyList(),
+    ) {
+        /**
+         * Index in menuCategories of the category whose section holds the row at listPosition. A
+         * section starts at its header and runs up to the next one. Null for rows above the first
+         * header, such as the promo carousel, and for positions outside menuList.
+         */
+        fun categoryIndexAt(listPosition: Int): Int? {
+            if (listPosition !in menuList.indices) {
+                return null
+            }
+            // Positions ascend, so the last header at or above the row opens its section.
+            return categoryPositions
+                .indexOfLast { headerPosition -> headerPosition <= listPosition }
+                .takeIf { it >= 0 }
+        }
+    }
 
     private const val MODIFIER_SEPARATOR = ", "
     /**
@@ -61,7 +80,9 @@
         return Single.zip(restaurantMenuObservable, orderAgainMenuObservable) { restaurantMenuResult, orderAgainMenuResult ->
             val menuList = getMenuItemsList(orderAgainMenuResult.valueOrNull(), restaurantMenuResult.valueOrNull())
             val sections = getMenuCategoriesList(orderAgainMenuResult.valueOrNull(), restaurantMenuResult.valueOrNull())
-            return@zip CNSuccess(GetMenuResult(menuList, sections))
+            // Read off the finished list, so optional rows above a header are already counted.
+            val categoryPositions = getCategoryPositions(menuList)
+            return@zip CNSuccess(GetMenuResult(menuList, sections, categoryPositions))
         }
     }
     private fun getRestaurantMenuSingle(restaurantId: String, menuTime: String): Single<CNResultBase<RestaurantMenu, RestaurantMenu>> {
@@ -103,6 +124,8 @@
         val categorySections = restaurantMenu?.sortedMenuCategories
             ?.filter { category -> category.menuItemUIs.isNotEmpty() }
             ?.flatMapIndexed { index, category ->
+                // isCategoryHeader has to accept every header type added here, otherwise
+                // categoryPositions no longer lines up with menuCategories.
                 // The very first section is "focused" when there is no order again section.
                 val focus = index == 0 && orderAgainSection.isEmpty()
                 buildList {
@@ -135,6 +158,18 @@
         val menuCategories = restaurantMenu?.sortedMenuCategories?.filter { category -> category.menuItemUIs.isNotEmpty() }
             ?: emptyList()
         return orderAgainTopSectionCategories + menuCategories
+    }
+
+    private fun getCategoryPositions(menuList: List<Any>): List<Int> {
+        // One position per header from top to bottom, the same order as getMenuCategoriesList.
+        // Carousels and menu items yield no position of their own but still count as rows.
+        return menuList.mapIndexedNotNull { index, row ->
+            index.takeIf { isCategoryHeader(row) }
+        }
+    }
+
+    private fun isCategoryHeader(row: Any): Boolean {
+        return row is FocusedHeaderData || row is DefaultHeaderData
     }
 
     private fun getPromosCarousel(): CNMenuPromosCarouselModel<Discount>? {
